The search product list only learns that paging has ended when an extra load-more request comes back empty. A short page is already a clear sign that the results are exhausted, yet the user still has to pull once more and wait for an empty response. Also, once an empty search turns load-more off, a later search that finds products never turns it back on here. The list should stop offering more results as soon as a short page arrives. A fresh search with results should restore paging, for any caller that states its page size. Existing callers must behave exactly as before.

Every successful response first runs showSuccess and finishLoadMore. After that, onSuccess does one of two things. For a load-more response with items, it appends them to fragment.adapter, or builds the adapter if none exists. For a load-more response that is empty, it calls setNoMoreData(true) on the refresh layout. For a fresh search with items, it always builds a new GoodListAdapter and sets it on mRlGoodList. For a fresh search that is empty, it shows NoGoodCallback and calls setEnableLoadMore(false).

The only signal that ends paging is an empty appended page. The callback knows nothing about how many items a full page holds, so it cannot tell a last, partial page from a full one. A search that returns a handful of items therefore leaves load-more active. The user pulls again, a request goes out, and only its empty answer flips setNoMoreData(true). That costs a round trip and a pointless spinner every time the results run out.

There is a second gap in the fresh-search branch. The empty case disables load-more outright. The non-empty case never touches the load-more state at all. In this file, nothing undoes setEnableLoadMore(false) or an earlier setNoMoreData(true) when a new search does find products. The fragment may reset these flags itself before it subscribes, but that still has to be checked. The callback should not depend on it.

The fix is to let the caller state its page size. Today the only construction is new ProductListCallback(this, isLodeMore) from OnlineSearchFragment. That two-argument constructor has to keep compiling and behave exactly as it does now. I keep it and have it delegate to a new three-argument constructor, passing 0 as "unknown". The new constructor stores the page size in a final field, clamping negative values to 0. With a size of 0, nothing new happens, so the existing caller gets identical results.

The decision lives in one private helper. It takes the number of items just received. It does nothing when the page size is unknown or the refresh layout is null. Otherwise it calls setNoMoreData(count < pageSize). I pass the boolean rather than only ever setting true because a full page must clear a stale no-more-data flag. This matters most after a fresh search. I considered guessing the page size from the size of the first page, but a first search that happens to return three items would then treat every later page of three as full. An explicit value from the fragment, which probably already knows the size it requests, is the only reliable source.

The helper is called from two places. In the load-more branch, it runs after the append-or-create block, using productListResp.data.size(). That list is probably a java.util.List, since it goes to isEmptyList, addItems and the adapter constructor. In the fresh branch, with a known page size, the callback first calls setEnableLoadMore(true) to undo an earlier empty search, and then calls the helper. I leave the empty branches as they are. An empty appended page still ends paging through the existing setNoMoreData(true), and an empty first page still disables load-more. Those paths were already correct, and changing them would alter behaviour for the existing caller.

Here is an example. The page size is 10, and a load-more response carries 4 items. Today, the 4 items are appended and paging stays open. The next pull sends another request, and only its empty reply calls setNoMoreData(true). With the change, the 4 items are appended and setNoMoreData(true) runs at once, so no extra request goes out. If the same response carries 10 items instead, the helper calls setNoMoreData(false), which matches today's effective state.

A second example starts with a fresh search that returns nothing, which calls setEnableLoadMore(false). A new fresh search then returns 10 items with page size 10. Today the list fills, but load-more stays disabled as far as this callback is concerned. With the change, load-more is enabled again and no-more-data is cleared. If that fresh search returns 7 items, load-more is enabled but marked as having no more data, so the footer shows the end state without another request.

There are a few edge cases. A page larger than the stated size counts as full, which is harmless. A page size of 1 means only empty pages end paging, which is the same as today. The null checks on refreshLayout carry over into the helper, so a detached layout cannot cause a crash. The file header says that an empty appended page marks no more data. I extend it to mention short pages when the page size is known, so it stays accurate.

Tests should pin down several cases. The two-argument constructor must produce exactly today's calls on the refresh layout for the same inputs. With a page size, a short appended page must set no-more-data to true, and a full one must set it to false. A fresh non-empty search must re-enable load-more. Empty pages must keep their current handling.

@@ -1,6 +1,7 @@
 /*
  * Fills the search fragment's product list from a product list response. loadMore selects between
- * appending a page and replacing the list. An empty appended page marks no more data. An empty
+ * appending a page and replacing the list. An empty appended page marks no more data, and so
+ * does any page shorter than the page size when the caller gives one. An empty
  * first page shows the NoGoodCallback state and turns load-more off. showSuccess and
  * finishLoadMore run first for every successful response.
  */
@@ -21,9 +22,20 @@
      */
     final boolean loadMore;
 
+    /**
+     * Number of items in a full page, or 0 when unknown. With a known size, a shorter page is
+     * taken as the last one.
+     */
+    final int pageSize;
+
     ProductListCallback(OnlineSearchFragment onlineSearchFragment, boolean z) {
+        this(onlineSearchFragment, z, 0);
+    }
+
+    ProductListCallback(OnlineSearchFragment onlineSearchFragment, boolean z, int pageSize) {
         this.fragment = onlineSearchFragment;
         this.loadMore = z;
+        this.pageSize = pageSize > 0 ? pageSize : 0;
 
     }
 
@@ -54,6 +66,9 @@
                     fragment.mRlGoodList.setAdapter(fragment.adapter);
                 }
 
+                // A short page ends paging now instead of after one more empty request.
+                updateNoMoreData(productListResp.data.size());
+
             } else {
 
                 // An empty appended page ends paging through setNoMoreData, leaving the existing
@@ -75,6 +90,13 @@
 
                 fragment.adapter.setOnItemClickListener(fragment);
                 fragment.mRlGoodList.setAdapter(fragment.adapter);
+
+                // With a known page size, paging is restored after an earlier empty search and
+                // the no-more-data state follows this first page.
+                if (pageSize > 0 && fragment.refreshLayout != null) {
+                    fragment.refreshLayout.setEnableLoadMore(true);
+                }
+                updateNoMoreData(productListResp.data.size());
 
             } else {
                 // Empty first results switch the load service to the no-goods view when one
@@ -99,6 +121,17 @@
 
     }
 
+    /**
+     * With a known page size, marks no more data for a page shorter than it and clears the mark
+     * for a full page. Without a page size nothing is decided here.
+     */
+    private void updateNoMoreData(int count) {
+        if (pageSize <= 0 || fragment.refreshLayout == null) {
+            return;
+        }
+        fragment.refreshLayout.setNoMoreData(count < pageSize);
+    }
+
     @Override
     public void onFail(Throwable t) {
         super.onFail(t);
